When this screen is opened with a list of user ids in the userid extra, those friends are ticked in the contact list but never enter the selected list. The strip of chosen people shows only the current user, and pressing Done right away fails with the "add friends first" toast, even though the caller meant those friends to be chosen. The userid extra should act as a real preselection. Those friends should appear beside the current user from the start and be submitted with the rest, so callers can open the screen with people already chosen.

Today loadContacts builds the sorted contact items from the session's friends. When no newgroup bundle is present, it reads the userid extra. If that extra is an ArrayList, its strings are copied into addedUserIds, and every contact item whose id equals one of them gets setChecked(true). After sorting, the only thing put into selectedMembers is UserSession.getInstance(). So the ticks on the right are decoration only: the left-hand list, which memberAdapter shares by reference, knows nothing about them.

That matters because submitMembers works only from selectedMembers. It turns each entry into a decimal id string. If the result has one element or fewer, it shows "请先添加好友" and returns. A caller that passes ["42"] in userid, where 42 is a friend, gets a screen with 42 ticked. Pressing Done then builds ["<own id>"], has size 1, and produces the toast. Nothing is submitted. Under the new behaviour, selectedMembers becomes [session, profile of 42] before initAdapters runs. Done builds ["<own id>", "42"] and goes on to the add-members request, or to group creation if isnewgroup is true.

The cause is simply that the preselection step stops at ticking. The fix is to take each id from addedUserIds once the current user is in place and add that friend's profile to selectedMembers. It has to happen after selectedMembers.add(UserSession.getInstance()), because the file's own comments and the size check in submitMembers rely on the current user being the first entry. The call therefore goes right after that line at the end of loadContacts. Since loadContacts runs before initAdapters, memberAdapter is built on a list that already holds the preselected friends, and no notifyDataSetChanged is needed.

To find the profile, I follow what onActivityResult already does for the group-import path: DataCenter.userCache.get(id). It tests membership with selectedMembers.contains on the cached object, so a duplicate id in the extra does not add the same person twice. I put this in a small helper that returns whether the list grew. It also refuses a null profile. onActivityResult adds whatever the cache returns, even null. Doing that here would make submitMembers fail when it casts and reads .id, so for the preselection path a friend with no cached profile is skipped and simply stays ticked as it is today.

Another approach the code suggests is to leave onActivityResult's inline loop as the single implementation and reuse it by routing the userid ids through it. That loop, though, also calls setSelectable(true) on matching items. Its meaning comes from ContactAdapter and probably differs from setChecked. Copying it onto preselected friends would change how their rows behave. I also leave onActivityResult itself untouched. Rewriting it on top of the new helper would quietly change its handling of missing cache entries, and that is not what this task asks for.

I also restrict preselection to ids that match a contact item. The extra can in principle name someone who is not a friend. Today such an id ticks nothing, and if it entered the selected list the left side would show a person with no row on the right. A small lookup over sortedContacts by getContactId decides this. Its comparison is the same as the one the ticking loop uses, so "ticked" and "preselected" mean the same set of friends.

The current user needs a guard too. If a caller includes the user's own id in userid, the cached profile for that id is probably a different object from the UserSession instance at index 0, so contains would not catch it. The user would appear twice and their id would be submitted twice. I read the own id as ((UserProfile) selectedMembers.get(0)).id, the same cast submitMembers already applies to every entry, and skip matching ids.

Parsing stays as it is. Each element is read with Long.valueOf((String) ...), exactly as the ticking loop does. That loop runs first over the same addedUserIds whenever there is at least one contact item, so a non-numeric string would already have thrown there; only when the friend list is empty does the new step add a failure. When the userid extra is missing or is not an ArrayList, addedUserIds stays empty and the new step does nothing. The newgroup path never fills addedUserIds either, so creating a group from the newgroup bundle behaves exactly as before.

One case is worth stating plainly. When grouplist_id names an existing group and userid also names someone who is already a member, that person is now added to selectedMembers and sent to the add-members request. The existing-group path already sends the current user, who is certainly a member, so the request presumably tolerates existing members. I don't filter those out here. That is a separate question about what the add request should contain.

Besides the call and the helpers, the comments have to follow. The class comment says loadContacts seeds the selected list with the current user, and the selectedMembers field comment says its first entry is that user. Both now need to mention the preselected friends that follow. The userid comment inside loadContacts should say that a ticked id also joins the selection. The size check comment in submitMembers is still true, but it should say that preselected friends count as picked, because that is the visible change a caller will notice.

Nothing outside the file has to change. ContactSelectListener and LetterSelectListener still construct with the activity and use the same fields. The intent extras keep their names and formats, and the ids sent to Api are still decimal strings with the current user first.

A test should pin down several things. Opening with userid ["42"], where 42 is a cached friend, gives selectedMembers of size 2 with the session first, and Done submits ["<own id>", "42"]. ["42", "42"] still gives size 2. An id that is not a friend, or has no cached profile, leaves the size at 1 and Done shows the toast. Passing the user's own id adds nothing. With no userid extra, the list holds only the session, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends for a new group or for an existing one. loadContacts turns the
  * session's friends into pinyin-sorted contact items and ticks those already in the group or
- * passed in through the userid extra. It also seeds the selected list with the current user.
+ * passed in through the userid extra. It seeds the selected list with the current user, followed
+ * by each ticked friend from the userid extra whose profile is cached.
  * initAdapters then shows the selected list beside the full contact list. The done button sends
  * the selected ids to group creation when the isnewgroup extra is true, or otherwise to adding
  * members to the joined group. A result code of 1242 merges every member of a chosen group into
@@ -71,7 +72,7 @@
 	List sortedContacts;
 	/**
 	 * Shared by reference with memberAdapter; its first entry is the current user, added in
-	 * loadContacts.
+	 * loadContacts, followed by any friends preselected through the userid extra.
 	 */
 	List selectedMembers = new ArrayList<>();
 	Group group;
@@ -120,6 +121,48 @@
 
 
 
+	/**
+	 * Adds each friend named in the userid extra to the selected list, after the current user.
+	 * Ids that match no contact item, that name the current user or that have no cached profile
+	 * are skipped; their contact items stay ticked either way.
+	 */
+	private void addPreselectedMembers() {
+		long selfId = ((UserProfile) selectedMembers.get(0)).id;
+		for (int i = 0; i < addedUserIds.size(); i++) {
+			long uid = Long.valueOf((String) addedUserIds.get(i));
+			if (uid == selfId || findContactItem(uid) == null) {
+				continue;
+			}
+			addSelectedMember(uid);
+		}
+	}
+
+	/**
+	 * Returns the contact item whose id is uid, or null when no friend has that id.
+	 */
+	private ContactItem findContactItem(long uid) {
+		for (int i = 0; i < sortedContacts.size(); i++) {
+			ContactItem item = (ContactItem) sortedContacts.get(i);
+			if (item.getContactId() == uid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the cached profile of uid to the selected list unless it is missing from
+	 * DataCenter.userCache or already selected. Returns whether the list grew.
+	 */
+	private boolean addSelectedMember(long uid) {
+		Object profile = DataCenter.userCache.get(uid);
+		if (profile == null || selectedMembers.contains(profile)) {
+			return false;
+		}
+		selectedMembers.add(profile);
+		return true;
+	}
+
 	private void submitMembers() {
 		List memberUids = new ArrayList<>();
 		for (Object selected : selectedMembers) {
@@ -129,6 +172,7 @@
 		}
 
 		// The current user is always in the list, so a size of one means no friend was picked.
+		// Friends preselected through the userid extra count as picked.
 		if (memberUids.size() <= 1) {
 			showToast("请先添加好友");
 			return;
@@ -223,7 +267,7 @@
 
 			}
 			// The userid extra must be an ArrayList of numeric strings; for example, "42" ticks
-			// the contact whose id is 42.
+			// the contact whose id is 42, and that friend later joins the selected list too.
 			if (userid instanceof ArrayList) {
 				addedUserIds.addAll((ArrayList) userid);
 				for (ContactItem item : (List<ContactItem>) sortedContacts) {
@@ -242,6 +286,9 @@
 
 		/** 左侧--构造已添加人员列表 */
 		selectedMembers.add(UserSession.getInstance());
+		// Friends ticked from the userid extra follow the current user, so the done button
+		// submits them without being picked again.
+		addPreselectedMembers();
 
 	}
 
